The measuring branch of MenuItems only recognises NaN as "no minimum height". Any other non-finite value from the height supplier, such as positive infinity, is converted to pixels and becomes the minimum height the child is measured with. An infinite minimum cannot be honoured, and in a parent with unbounded height, such as a scrolling column, there is probably nothing to clamp it down to. Such a request should behave like an unspecified height. Finite heights, NaN, and all the content kinds should behave exactly as they do today.

For any kind outside 0 to 5, `g` takes the measuring route. It calls `onClick.a()` on every measure, casts the result to `k3.f_2` and reads its float field `f` as the requested minimum height. If `k3.f_2.b(minHeight, Float.NaN)` says the value is NaN, the pixel count is 0. Otherwise it is `h3.U(minHeight)`. That int goes through `k3.b_2.f(..., constraints.a)` and is then used as the fourth argument to `k3.a_2.a(constraints.a, 0, 0, h, 0, 11)`, which builds the constraints the child is measured with.

The weak spot is the test that separates "given" from "not given". It catches NaN and nothing else. Positive infinity passes the check and goes straight into `h3.U`. A pixel conversion of an infinite height is probably rounded to the largest int or something close to it. The next step, `k3.b_2.f`, probably fits the value into the incoming constraints. That can only help when those constraints have a finite upper bound. When the parent lets the child grow without limit, the clamp probably leaves the huge value in place. The child is then asked for a minimum height that no real layout can meet, and the constraints object may refuse to represent it at all.

Consider two examples. If the supplier returns 48, the check passes and `h3.U(48)` gives whatever pixel count the density yields. That stays true after the fix. If the supplier returns `Float.POSITIVE_INFINITY`, today the check also passes, and `h3.U` receives infinity and turns it into a very large int before the clamp. After the fix the same input follows the NaN route. The pixel value is 0, `k3.b_2.f(0, constraints.a)` runs on that, and the child is measured as if no minimum had been asked for.

One alternative is to read infinity as "as tall as the parent allows" and substitute the parent's maximum height. That would need a way to read the maximum out of `constraints.a`. The only helpers on these constraints that this code already uses are `k3.b_2.f` and `k3.a_2.a`, and neither exposes the maximum. Substituting an arbitrary large int would also reproduce the unbounded case I am trying to avoid. Treating every non-finite height the way NaN is already treated keeps the rule simple: a height that is not a real number of dp means "no minimum".

I keep the `k3.f_2.b` comparison for NaN as it is, together with its explanation that `==` never matches NaN. I add a second condition using the standard `Float.isInfinite`, which catches both positive and negative infinity. Negative infinity would otherwise also reach `h3.U`. It probably ends up clamped to the incoming minimum, so routing it to 0 changes little there but keeps the rule uniform. Negative finite heights are outside this change. They still go through `h3.U`, and whether the clamp absorbs them is a separate question that would have to be checked against `k3.b_2.f`.

The comment inside the else branch currently says a NaN height becomes 0. It has to name infinite heights too, or it becomes false. The comment above the `if` should say the check now also rejects infinities, so a reader does not assume NaN is the only special value. Nothing else in the measuring branch changes. The measured child's `f` and `g` still size the layout, the placement object is still built with 5, and the result of `h3.x` is still returned.

The content kinds 0 to 5 are untouched. Callers construct instances with kinds 0 through 5 and `onClick` actions, so every one of those calls takes the same branch and gets the same tile or button as before. Only an instance created for the measuring kind, whose supplier returns a non-finite height, sees a difference.

A test should drive the measuring branch with a stub supplier and a stub measurable that records the constraints it receives. With a finite height such as 48, the minimum height passed to the child must match what `h3.U(48)` and the clamp produce, the same as before. With NaN, positive infinity and negative infinity, the child must receive the same constraints as when the supplier returns NaN. The test should also confirm that measuring an infinite request under unbounded incoming constraints completes without throwing.

@@ -271,12 +271,14 @@
                 final float minHeight = ((k3.f_2) this.onClick.a()).f;
                 int paddingValuesModifier;
                 // The check goes through k3.f_2.b rather than ==, since in Java a == comparison
-                // with NaN is always false and would never match.
-                if (!k3.f_2.b(minHeight, Float.NaN)) {
+                // with NaN is always false and would never match. Infinite heights are rejected as
+                // well: they cannot be honoured as a minimum, and under unbounded incoming
+                // constraints there is nothing to clamp them down to.
+                if (!k3.f_2.b(minHeight, Float.NaN) && !Float.isInfinite(minHeight)) {
                     paddingValuesModifier = h3.U(minHeight);
                 } else {
-                    // A NaN height, meaning none was given, becomes 0 here, so no pixel value is
-                    // computed for it.
+                    // A NaN height, meaning none was given, or an infinite one becomes 0 here, so
+                    // no pixel value is computed for it.
                     paddingValuesModifier = 0;
                 }
                 // The int is reworked against constraints.a before use, so the value reaching the
